When the owner's topic perms sync hits an error, most of it goes unseen. A failed channel list request and perms that do not publish leave no trace in the error log, and an exception while handling one member ends the sync for everyone after them. If the channel list fails and no membership is cached, perms are still sealed as if members were in no channels. One member's failure should not hold up the others, each failure should be logged with its reason where known, perms should stay untouched when membership is unknown, and cancellation should still stop the sync.

`sync` has three calls that can fail: `companyChannels`, `publishPerms` and `applyChannelOps`. Each one deals with failure differently today. The first is wrapped in `runCatching` and turned into null, the second is checked only through `sent.first`, and the third is not guarded at all. The only outcome that reaches `ErrorLog` is a non-empty `missed` from `applyChannelOps`. Both callers of `sync` swallow whatever it throws, so an exception that escapes the loop is lost completely.

The unguarded loop does the most damage. Suppose `stale` holds perms for members A, B and C, and `applyChannelOps` throws a `SocketTimeoutException` with the message "timeout" for A. Under the present lines the exception leaves `sync`, so B and C are never published, and nothing is written. Under the new lines A gets a log entry ending in "channel adds not finished (SocketTimeoutException: timeout)", and the loop goes on to B and C. The same applies if `publishPerms` throws instead of returning a false `first`.

The fallback for the channel list has a quieter problem. When the request fails, `inChannel` becomes `relay.channelMembers.value`, which is reasonable as long as that cache holds something. If it is empty, `layoutFor` computes `theirs` from the perms grant alone. Take a topic with channels c1 and c2, and a member who is in c1 and is granted c2. With the membership known, the topic keeps both channels. With an empty map it keeps only c2, and that reduced layout can then be sealed and published, although nobody has left c1.

I therefore stop the sync when the list is missing and the cache is empty, and write the reason to the log. Leaving the perms as they are is the safer result, because a later sync with real membership can still bring them up to date. The check depends on `chans` being null, not only on the map being empty. If the server successfully answers with an empty list, that is a real answer, and the sync proceeds as it does now. If the cache has entries, the fallback also stays, but the log now says that cached membership is in use and why.

Cancellation needs care. `runCatching` around `withContext` also catches the `CancellationException` thrown when the sync itself is cancelled, so at present a cancelled sync treats that as a failed request and moves on with the cache. If I simply wrapped the other two calls in `runCatching` as well, a cancelled sync would walk through every remaining member, recording each one as a failure. The guard has to let real cancellation through.

The obvious remedy is to catch `CancellationException` and rethrow it, but a `withTimeout` that expires inside a call also throws a subclass of it. `publishPerms` may well wait for the relay with such a timeout, and that would again let one slow member end the whole sync. So the small helper `attempt` runs the step, and on failure calls `ensureActive` on the current coroutine context. That throws only if this coroutine has been cancelled. A timeout that belongs to the step remains an ordinary failure, which also preserves the cache fallback for a timed-out channel request.

`attempt` returns a `Result` rather than logging by itself, because the three places want different things from a failure. The channel list has a fallback, a failed publish must skip the channel changes for that member, and a failed `applyChannelOps` only needs an entry. The second helper, `reason`, builds the text from the exception's class name and message, since a message alone can be null or as vague as "timeout". When a call returns without throwing, it uses a short phrase given by the call site, such as "not accepted" for a publish that comes back with a false `first`.

For publishing I collect the failures in `unsent` and write them as one entry after the loop. If the relay is down, every member probably fails for the same reason, and one entry per member on each sync would bury everything else in the log. The price is that an outage is now tried for every stale member instead of ending at the first exception. I accept that, because a single exception says little about whether the next member will succeed. If the sync is cancelled midway, the collected entry is not written, which is fine for work that was deliberately stopped.

The order between perms and channels does not change. A member whose perms are not published still reaches `continue` before any channel operations, whether the publish returned false or threw. The existing "not put in" message keeps its text, and `sync` keeps its signature, so its callers need no change.

One limit remains. Once a member's perms are published, a later sync may find them up to date and not return to channel adds that failed. Retrying those is a separate question, but the new entry at least names the member concerned. I word it as "not finished" because some of the adds may have gone through before the exception.

Tests should pin down four situations with a fake relay and API. An exception for the first member must still leave the second one published. A failed list with an empty cache must publish nothing, while a failed list with a filled cache and an empty list from a working server must both proceed. A publish that returns false must lead to no `applyChannelOps` call and to one log entry that covers all such members. Finally, cancelling the coroutine during the channel request must end `sync` without any publish, whereas a timeout raised inside a step must not.

@@ -3,6 +3,8 @@
 import com.syvilix.buzzassistant.nostr.Event
 import com.syvilix.buzzassistant.nostr.Keys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,38 +68,82 @@
     }
 
     /**
+     * Runs one [step] of [sync] and keeps its failure as a value, so the sync can log it and go on.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): Result<T> {
+        val result = runCatching { step() }
+        // Throws only when the sync itself was cancelled; a timeout inside the step is a failure
+        // like any other.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** Why [result] failed, or [otherwise] when the call returned without throwing. */
+    private fun reason(result: Result<*>, otherwise: String): String {
+        val e = result.exceptionOrNull() ?: return otherwise
+        return listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+    }
+
+    /**
      * Re-seal every stale topic assignment, then apply only the add operations from
      * [KagePerms.channelOps] for each member whose re-sealed perms list topics.
+     *
+     * A failure for one member is logged and does not keep the others from being synced. Nothing
+     * is sealed when the channel list cannot be fetched and no membership is cached either.
      */
     suspend fun sync(relay: RelayClient, api: KageApi, relayHttp: String, keys: Keys) {
         // Only the owner seals perms; anyone else returns before any network call.
         if (relay.kageRoles.value[keys.pubkeyHex] != "owner") return
         // Channel membership from the server, or the relay's cached view if that fails.
-        val chans = runCatching {
+        val fetched = attempt {
             withContext(Dispatchers.IO) { api.companyChannels(relayHttp, keys) }
-        }.getOrNull()
-        // A failed or thrown server call falls back to the relay's cached membership instead of
-        // aborting the sync.
+        }
+        val chans = fetched.getOrNull()
         val inChannel = chans?.associate { it.id to it.members } ?: relay.channelMembers.value
+        if (chans == null) {
+            val why = reason(fetched, "no channel list")
+            // With no membership at all, layouts would be sealed without the channels members are
+            // in, so the perms are left as they are.
+            if (inChannel.isEmpty()) {
+                ErrorLog.write("KAGE topic perms: not synced, no channel membership ($why)")
+                return
+            }
+            ErrorLog.write("KAGE topic perms: using cached channel membership ($why)")
+        }
         val stale = stale(keys.pubkeyHex, relay.kageRoles.value, relay.permEvents.value, relay.topics.value, inChannel)
 
+        // Logged as one entry after the loop, so a relay outage does not write one per member.
+        val unsent = mutableListOf<String>()
         for (fresh in stale) {
-            val sent = relay.publishPerms(fresh)
+            val sent = attempt { relay.publishPerms(fresh) }
             // A perms value that fails to publish gets no channel changes, so channels never run
             // ahead of the sealed perms.
-            if (!sent.first) continue
+            if (sent.getOrNull()?.first != true) {
+                unsent += "${fresh.member.take(8)} (${reason(sent, "not accepted")})"
+                continue
+            }
             // Members whose re-sealed perms list no topics get no channel changes at all.
             if (fresh.topics.isNullOrEmpty()) continue
             val ops = KagePerms.channelOps(fresh.member, fresh.channels, inChannel.keys, null, inChannel)
                 .filter { it.second }
-            val missed = withContext(Dispatchers.IO) {
-                api.applyChannelOps(relayHttp, keys, fresh.member, ops)
+            val applied = attempt {
+                withContext(Dispatchers.IO) {
+                    api.applyChannelOps(relayHttp, keys, fresh.member, ops)
+                }
             }
-            if (missed.isNotEmpty()) {
+            val missed = applied.getOrNull()
+            if (missed == null) {
+                ErrorLog.write(
+                    "KAGE topic perms: ${fresh.member.take(8)} channel adds not finished (${reason(applied, "no result")})",
+                )
+            } else if (missed.isNotEmpty()) {
                 ErrorLog.write(
                     "KAGE topic perms: ${fresh.member.take(8)} not put in ${missed.keys.joinToString { it.take(8) }}",
                 )
             }
         }
+        if (unsent.isNotEmpty()) {
+            ErrorLog.write("KAGE topic perms: not published for ${unsent.joinToString()}")
+        }
     }
 }
